When the platform answers a poll with an error code or an empty response, PollingTask asks again at once. A platform that fails quickly is therefore hit without pause, and the listener gets a stream of identical onError calls. Polling should slow down while failures continue: half a second after the first, growing to no more than 16 seconds, and back to normal after a good answer. Every failed poll is still reported, and successful polls follow each other as now. Cancelling must not have to sit out a wait, and interrupting the thread during one should stop polling quietly.

The loop treats a failed poll almost like a good one. When the response is null or its result code is negative, the code calls onError if there is a listener, falls through to the loop condition, and polls again if nobody has cancelled. Nothing on that path takes time, so the pace is set entirely by how fast the platform answers.

That is probably fine for successful polls, where the platform seems likely to hold the request until it has something to say, though that still has to be checked. A refusal or an empty answer usually comes back at once. The moment the platform is in trouble is thus the moment this client asks most often, and the listener is flooded with the same error.

Take a platform that returns a negative code after 50 ms. Under the present lines the task sends about twenty requests per second and makes about twenty onError calls per second, for as long as the failure lasts. With the new behaviour the first failure is reported and followed by a wait of 500 ms, the second by 1000, then 2000, 4000, 8000 and 16000, and every later one by 16000. Six failures in a row then spread over roughly half a minute instead of 300 ms.

I want the wait to grow rather than be fixed. A fixed short wait still presses on a platform that is down for minutes, and a fixed long one punishes a single hiccup while a user is waiting for a validation. Starting at 500 ms keeps an isolated failure cheap. The cap of 16000 ms bounds how late the task can notice that the platform has recovered, which is the price of this change and the reason I do not let the delay grow further.

A good response has to put the delay back to its initial value. The natural place is beside the line that clears sendKernelStatus, since that line already runs only after a successful response. For the sequence failure, success, failure, the task waits 500 ms, then does not wait at all, then waits 500 ms again. Without the reset the last wait would be 1000 ms, and a long-lived task with rare failures would drift to the cap and stay there.

The harder part is cancel. Today it sets a volatile flag that the loop reads between polls. If I simply slept after a failure, a cancel could go unnoticed for up to 16 seconds, and the task would hold its thread all that time. KeyValidationService keeps a PollingTask and calls cancel on it, so that delay would reach real use. The wait therefore has to be something cancel can end.

A CountDownLatch with a count of one does this with little code. cancel counts it down, the wait is a timed await on it, and the loop goes on while the count is above zero. It can replace the flag altogether, which is better than keeping both, because two records of the same fact can disagree. Counting down never blocks, so cancel stays cheap for whichever thread calls it, and calling it twice is harmless. I prefer it to wait and notifyAll, which would need a lock and a guard against spurious wakeups.

The order inside the failure branch matters. The error is reported first and the wait comes after, so the listener hears of a failure as promptly as it does now. It also means that a listener that cancels from within onError finds the latch already released when the wait starts, so the await returns immediately and the loop ends. The wait must also apply when there is no listener. The present branch is entered only when eventListener is not null, so I turn it into a plain else and put the listener check inside it, around the reporting alone.

A blocking wait brings in interruption, which the loop has not had to consider itself. If an InterruptedException escaped, the general catch would report SDK_INTERNAL_ERROR for what is only a request to stop. So I handle it where the wait happens: it counts as a cancel, and the interrupt status is set again so that the owner of the thread can still see it. I keep the handling that narrow on purpose and put no wait after a successful poll, not even one of zero length, because await throws on an already interrupted thread whatever the timeout, and that would change the successful path.

I considered retrying after a PlatformException too, since it is reported as HTTP_UNREACHABLE and may well be temporary. But that exception ends the task today after one onError, and a caller may rely on this to decide when to start again. Changing it would be a different decision, so both catch blocks stay as they are. The codes and messages passed to onError for negative results and empty responses stay the same too; only their frequency changes.

The comments need to follow. The class description says that error codes and empty responses do not stop the loop, which remains true but now leaves out the growing wait. The comment on the flag explains volatile, and has to describe the latch instead. Its remark that a poll already in progress still completes holds as before, because cancel does not touch the request itself.

A test should drive the task with a platform stub that fails a few times and then succeeds. It should pin down that each failure yields one onError, that the gaps grow, and that the next failure after a success waits the short time again. A second test should cancel from another thread during a long wait and check that call returns well before the wait would have ended, with no further poll. A third should interrupt the thread during a wait and check that call returns with no extra onError and with the interrupt status still set. The case of a null listener deserves one check that the waits still happen.

@@ -4,7 +4,9 @@
  * status is SlaveRequest. Until a poll succeeds, each request passes a short zero and the mode is
  * reported whatever its value; after that the other overload is used and only changes of the mode
  * are reported. Error result codes and empty responses are reported through onError without
- * stopping the loop, while an exception ends the task after one onError call.
+ * stopping the loop, but each failure in a row doubles the wait before the next poll, up to a
+ * limit. A successful poll resets that wait, and cancel ends it early. An exception ends the task
+ * after one onError call.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.task;
 
@@ -20,6 +22,8 @@
 import com.valmerel.v364sdk.services.validationservice.model.KeyValidationResultCode;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +32,28 @@
 
     private static final String TAG = "PollingTask";
 
+    /**
+     * Wait after the first failed poll in a row.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Longest wait after a failed poll, which bounds how late a recovery is noticed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+
     private final Logger logger = Logger.getLogger(TAG);
 
     /**
-     * The flag is volatile so that a cancel from another thread is seen at the loop's next check.
-     * The poll already in progress still completes.
+     * Released by cancel, so that a cancel from another thread is seen at the loop's next check
+     * and also ends a wait after a failed poll. The poll already in progress still completes.
      */
-    private volatile Boolean cancelled = false;
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Wait to apply after the next failed poll. Only the polling thread uses it.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     private V364 v364;
     private IUserIdentity userIdentity;
@@ -53,8 +72,12 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Ends the loop after the poll in progress, or at once if the task is waiting after a failed
+     * poll.
+     */
     public void cancel(){
-        this.cancelled = true;
+        cancelSignal.countDown();
     }
 
     @Override
@@ -82,6 +105,8 @@
                     // This is cleared only after a successful response, so a failed first poll
                     // leaves the next request in its initial form.
                     sendKernelStatus = false;
+                    // The platform answers again, so a later failure starts with the short wait.
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                     // Only SlaveRequest produces a callback, a ValidationResult with
                     // VALIDATION_SUCCESS. Every other status is ignored.
                     switch (v364Response.getRemoteResponseStatus()) {
@@ -95,16 +120,19 @@
                         default:
                             break;
                     }
-                } else if (eventListener != null) {
-                    // A negative code is mapped to its SDK error, and a null response is reported
-                    // as V364_API_EMPTY_RESPONSE.
-                    if (v364Response != null && v364Response.getResCode() < 0) {
-                        eventListener.onError(new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(v364Response.getResCode()), v364Response.getMessage()));
-                    } else {
-                        eventListener.onError(new V364SdkException(V364SdkErrorCode.V364_API_EMPTY_RESPONSE, "Empty response"));
+                } else {
+                    if (eventListener != null) {
+                        // A negative code is mapped to its SDK error, and a null response is
+                        // reported as V364_API_EMPTY_RESPONSE.
+                        if (v364Response != null && v364Response.getResCode() < 0) {
+                            eventListener.onError(new V364SdkException(V364ApiErrorCodeMapper.getV364ErrorCode(v364Response.getResCode()), v364Response.getMessage()));
+                        } else {
+                            eventListener.onError(new V364SdkException(V364SdkErrorCode.V364_API_EMPTY_RESPONSE, "Empty response"));
+                        }
                     }
+                    waitAfterFailedPoll();
                 }
-            } while (!cancelled);
+            } while (cancelSignal.getCount() > 0);
         }catch (PlatformException e) {
             eventListener.onError(new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE, e.getMessage()));
         } catch (Exception e) {
@@ -112,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits before the poll that follows a failed one, and doubles the wait for the next failure.
+     * It returns early on cancel, and an interrupt counts as a cancel.
+     */
+    private void waitAfterFailedPoll() {
+        long delayMillis = retryDelayMillis;
+        retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        try {
+            cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The loop ends without an error, and the thread's owner can still see the interrupt.
+            cancel();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
